The export format dialog keeps its formats in two places that must agree by hand: the list of keys and labels, and a separate switch in the OK handler that decides which export dialog to open for each key. A format added to the list but forgotten in the switch closes the dialog and silently opens nothing. The dialog also remembers the last choice by row number, so reordering or inserting formats preselects the wrong one next time. Each format should be defined in one place together with how its export dialog opens, and the last choice should be remembered as the format itself.

Right now `getExportFormats()` builds six `ExportFormat` objects, each holding only a `key` and a `label`. What happens when the user presses OK is decided elsewhere: `ok()` takes the selected item and switches on `exportFormat.key`, with one case per format that creates the right dialog, passes it the key and a title, and for most formats an export command. The javadoc above `getExportFormats()` already warns that every key there must match a case in `ok()`, and that a key without a case closes the dialog and opens nothing. The empty `default:` branch is where that happens: `dlg` stays null, the `if(dlg != null)` check skips `show()`, and the user is left with no dialog and no message.

That warning is a sign the structure is wrong. A format is one concept — a key, a label, and the export dialog it leads to — but it is split across two methods that only the string literal holds together. A typo in either literal, or a new format added to the list alone, compiles fine and fails quietly at run time. I want each format to carry its own way of opening its dialog, so the list becomes the only place a format is defined and a format cannot be listed without saying what it opens.

The second weakness comes from the same split. `lastSelectedItemNo` is a static `int` holding the row index from `getSelectedIndex()`, and `initialize2()` calls `select(lastSelectedItemNo)` on the next opening. Its own comment admits that reordering the list changes which format is preselected. If the user last exported "outline-html", the stored value is 2. If the list later gains a format at position 1, the next opening selects index 2, which is now "web-html", and an inattentive OK exports the wrong format. The stable identity of a format is its key, so that is what should be remembered.

For the opener I add a small functional interface nested in the dialog with a single method returning a `DialogController` and declared to throw `IOException`, because every `instance(ctrl)` call in the current switch can throw it and the existing catch in `ok()` handles it. `ExportFormat` gets a third field of that type, and its constructor takes it as a third argument. The constructor is private and the class is only built in `getExportFormats()`, so widening it breaks nobody.

In `getExportFormats()` each entry now passes a lambda whose body is exactly what the matching case in the switch does today: `ExportWordProHtmlDlg.instance(ctrl)` followed by `setParameters("word-pro-html", "ワープロ向けHTMLのエキスポート")`; `ExportHtmlDlg` with `ExportWebHtmlCmd` for web-html and with `ExportOutlineHtmlCmd` for outline-html; `ExportTextDlg` with a fresh `ExportTextCmd` for both simple-text and opml-text, differing only in key and title; and plain `ExportMarkdownTextDlg.instance(ctrl)` for markdown-text, still with no parameters. I keep the pattern of storing the result in a `DialogController` variable and casting for `setParameters`, exactly as the switch does, so the lambdas compile whatever the concrete return type of each `instance` method is. Titles, keys, commands and list order stay as they are, so the user sees and gets the same thing.

One timing detail matters. `getExportFormats()` runs from `initialize2()`, possibly before everything about the controller is in its final state, while the dialogs are opened only from `ok()`. The lambdas read `ctrl` when they run, not when they are built, so they behave just like the switch did: `ctrl` is read at the moment OK is pressed. A new `ExportTextCmd(ctrl)` and the other commands are also still created per press, not once per list build.

`ok()` then shrinks to its real job: check for a selection, remember it, close, and call `exportFormat.opener.open()` inside the existing try. The `if(dlg != null)` guard and the `IOException` catch with its alert text stay as they are. The guard no longer covers a missing case, since one cannot exist, but keeping it costs nothing. The comment above the switch that explained how simple-text and opml-text share a dialog and how markdown differs no longer has a switch to describe, so that explanation moves into the list, where those entries now sit next to each other.

I did consider keeping the switch and adding an alert in `default:` so the failure at least shows up. That would make the mistake visible but leave the two lists to be kept in step by hand, and it would not touch the index problem. A map from key to opener kept beside the list would still be two structures. Putting the opener on `ExportFormat` is the only option that makes the inconsistency impossible instead of reported.

For remembering the choice, `lastSelectedItemNo` becomes a static `String lastSelectedKey`, initially null. `ok()` stores `exportFormat.key` instead of the selected index. `initialize2()` keeps the built list in a local, hands it to `setListView()` as before, and selects the index returned by a small private helper that searches that list for the remembered key. A null key, or a key no longer in the list, returns 0. So on first opening the first entry is selected, as today, and a format removed in a later version falls back cleanly to the first row.

That fallback is also slightly better than before in one edge case. Under the index scheme, a remembered index beyond a shortened list would most likely be ignored by the selection model and leave nothing selected. The user would then get the "select first" alert on OK. With the key lookup there is always a valid row.

Two concrete cases. Suppose the user picks "opml-text", the fifth row. Today `lastSelectedItemNo` becomes 4 and the next opening selects row 4, which is right only as long as the list does not change; after OK, `ExportTextDlg` opens with key "opml-text" and an `ExportTextCmd`. With the new lines `lastSelectedKey` becomes "opml-text", the lookup returns 4 for the current list, and OK runs that entry's opener, which produces the same `ExportTextDlg` with the same key, title and command. Now suppose a future entry is inserted as the second row. The old code would still select row 4, now "simple-text". The new code finds "opml-text" at row 5 and selects it.

Some comments have to change so they do not become false. The comment on the static field describes index semantics and must describe the key and its fallback. The javadoc on `getExportFormats()` says a key without a case in `ok()` opens nothing; that is no longer true, so it now says that each entry carries its dialog opener and that the list order is the display order. The javadoc on `ExportFormat` says `key` selects the follow-up dialog in `ok()`; now the key identifies the format for remembering, and the opener chooses the dialog.

Nothing outside the dialog changes. `SolController` still calls `SelectExportFormatDlg.instance(this)` and gets the same dialog with the same title, rows, labels and default selection. The cell factory in `setListView()` only reads `label` and does not change. The imports of the three command classes are still needed, now from the lambdas.

A test should pin down that each of the six keys opens a dialog of the same class with the same key and title as before, and that simple-text and opml-text both get an `ExportTextCmd`. It should check that the remembered key survives a reordered or extended list and that an unknown or null key selects row 0. It should also confirm that a failing `instance` call still produces the existing alert and no dialog.

@@ -25,10 +25,11 @@
 
 	@FXML private ListView<ExportFormat> listView;
 	/**
-	 * Static index into the list built by getExportFormats(), so reordering that list changes
-	 * which format is preselected next time; 0 selects the first entry.
+	 * Key of the format chosen last time, kept across openings. Remembering the key rather than
+	 * the row number keeps the same format preselected even when getExportFormats() changes its
+	 * order; null, or a key no longer listed, selects the first entry.
 	 */
-	private static int lastSelectedItemNo = 0;
+	private static String lastSelectedKey = null;
 
 	public static SelectExportFormatDlg instance(SolController _ctrl) throws IOException {
 
@@ -39,22 +40,62 @@
 	}
 
 	@Override protected void initialize2() {
-		setListView(getExportFormats());
-		listView.getSelectionModel().select(lastSelectedItemNo);
+		ArrayList<ExportFormat> exportFormatArray = getExportFormats();
+		setListView(exportFormatArray);
+		listView.getSelectionModel().select(indexOfKey(exportFormatArray, lastSelectedKey));
 	}
 
 	/**
-	 * Each key here must match a case in ok(); a key without a case closes this dialog and opens
-	 * nothing.
+	 * Row of the format with the given key, or 0 when the key is null or no longer listed.
+	 */
+	private int indexOfKey(ArrayList<ExportFormat> exportFormatArray, String key) {
+		if(key == null) {
+			return 0;
+		}
+		for(int i = 0; i < exportFormatArray.size(); i++) {
+			if(key.equals(exportFormatArray.get(i).key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each entry carries the opener of its export dialog, so a format cannot be listed without
+	 * saying what ok() opens for it. The order here is the order shown in the list.
+	 * simple-text and opml-text share the text dialog and command and differ only in the key
+	 * passed; markdown-text gets its own dialog with no parameters set.
 	 */
 	private ArrayList<ExportFormat> getExportFormats() {
 		ArrayList<ExportFormat> exportFormatArray = new ArrayList<>();
-		exportFormatArray.add(new ExportFormat("word-pro-html" , "ワープロ向けHTML"));
-		exportFormatArray.add(new ExportFormat("web-html" , "Web向けHTML"));
-		exportFormatArray.add(new ExportFormat("outline-html" , "アウトラインHTML"));
-		exportFormatArray.add(new ExportFormat("simple-text" , "単純テキスト"));
-		exportFormatArray.add(new ExportFormat("opml-text" , "OPMLテキスト"));
-		exportFormatArray.add(new ExportFormat("markdown-text", "Markdownテキスト"));
+		exportFormatArray.add(new ExportFormat("word-pro-html" , "ワープロ向けHTML", () -> {
+			DialogController dlg = ExportWordProHtmlDlg.instance(ctrl);
+			((ExportWordProHtmlDlg)dlg).setParameters("word-pro-html", "ワープロ向けHTMLのエキスポート");
+			return dlg;
+		}));
+		exportFormatArray.add(new ExportFormat("web-html" , "Web向けHTML", () -> {
+			DialogController dlg = ExportHtmlDlg.instance(ctrl);
+			((ExportHtmlDlg)dlg).setParameters("web-html", "Web向けHTMLのエキスポート", new ExportWebHtmlCmd(ctrl));
+			return dlg;
+		}));
+		exportFormatArray.add(new ExportFormat("outline-html" , "アウトラインHTML", () -> {
+			DialogController dlg = ExportHtmlDlg.instance(ctrl);
+			((ExportHtmlDlg)dlg).setParameters("outline-html", "アウトラインHTMLのエキスポート", new ExportOutlineHtmlCmd(ctrl));
+			return dlg;
+		}));
+		exportFormatArray.add(new ExportFormat("simple-text" , "単純テキスト", () -> {
+			DialogController dlg = ExportTextDlg.instance(ctrl);
+			((ExportTextDlg)dlg).setParameters("simple-text", "単純テキストのエキスポート", new ExportTextCmd(ctrl));
+			return dlg;
+		}));
+		exportFormatArray.add(new ExportFormat("opml-text" , "OPMLテキスト", () -> {
+			DialogController dlg = ExportTextDlg.instance(ctrl);
+			((ExportTextDlg)dlg).setParameters("opml-text", "OPMLテキストのエキスポート", new ExportTextCmd(ctrl));
+			return dlg;
+		}));
+		exportFormatArray.add(new ExportFormat("markdown-text", "Markdownテキスト", () -> {
+			return ExportMarkdownTextDlg.instance(ctrl);
+		}));
 
 		return exportFormatArray;
 	}
@@ -66,40 +107,12 @@
 			ctrl.appDlg.showAlert("変更するスタイルシートを選択してからクリックしてください。");
 			return;
 		}
-		lastSelectedItemNo = listView.getSelectionModel().getSelectedIndex();
+		lastSelectedKey = exportFormat.key;
 		close();
 
 		try {
-			DialogController dlg = null;
-
-			// simple-text and opml-text share the text dialog and command and differ only in the
-			// key passed; markdown-text gets its own dialog with no parameters set.
-			switch(exportFormat.key) {
-			case "word-pro-html":
-				dlg = ExportWordProHtmlDlg.instance(ctrl);
-				((ExportWordProHtmlDlg)dlg).setParameters("word-pro-html", "ワープロ向けHTMLのエキスポート");
-				break;
-			case "web-html":
-				dlg = ExportHtmlDlg.instance(ctrl);
-				((ExportHtmlDlg)dlg).setParameters("web-html", "Web向けHTMLのエキスポート", new ExportWebHtmlCmd(ctrl));
-				break;
-			case "outline-html":
-				dlg = ExportHtmlDlg.instance(ctrl);
-				((ExportHtmlDlg)dlg).setParameters("outline-html", "アウトラインHTMLのエキスポート", new ExportOutlineHtmlCmd(ctrl));
-				break;
-			case "simple-text":
-				dlg = ExportTextDlg.instance(ctrl);
-				((ExportTextDlg)dlg).setParameters("simple-text", "単純テキストのエキスポート", new ExportTextCmd(ctrl));
-				break;
-			case "opml-text":
-				dlg = ExportTextDlg.instance(ctrl);
-				((ExportTextDlg)dlg).setParameters("opml-text", "OPMLテキストのエキスポート", new ExportTextCmd(ctrl));
-				break;
-			case "markdown-text":
-				dlg = ExportMarkdownTextDlg.instance(ctrl);
-				break;
-			default:
-			}
+			// The entry itself knows which dialog to open and with which parameters.
+			DialogController dlg = exportFormat.opener.open();
 
 			if(dlg != null) {
 				dlg.show();
@@ -144,15 +157,27 @@
 	}
 
 	/**
-	 * key selects the follow-up dialog in ok(); label is the text shown in the list.
+	 * Builds the export dialog of one format with its parameters already set. It runs only when
+	 * OK is pressed, so ctrl is read at that moment.
+	 */
+	@FunctionalInterface
+	interface ExportDlgOpener {
+		DialogController open() throws IOException;
+	}
+
+	/**
+	 * key identifies the format and is what is remembered between openings; label is the text
+	 * shown in the list; opener builds the export dialog that ok() shows for this format.
 	 */
 	class ExportFormat {
 		String key;
 		String label;
+		ExportDlgOpener opener;
 
-		private ExportFormat(String _key, String _label) {
+		private ExportFormat(String _key, String _label, ExportDlgOpener _opener) {
 			this.key = _key;
 			this.label = _label;
+			this.opener = _opener;
 		}
 	}
 }
